Adapters bound to the zoo view get their viewport hook run for every single viewport change, at the moment it happens. An adapter that is halfway through its own setup or a larger rebuild has no way to put this off, so it may react with half-prepared state or repeat costly work several times. Let an adapter hold viewport changes for a while and then catch up with one reaction if anything changed meanwhile. Holds must nest, and unbinding must forget them. Adapters that never hold anything must behave exactly as today.

The adapter registers itself with the window through window.viewportListeners.add(this) in onBind, and from then on every viewport change lands in call. Today the body of call is a single statement, onViewportChange(), so each change is turned into a hook run immediately. There is no state between the two and nothing a subclass can set to influence the timing.

That is fine for a cheap hook, but it is awkward in two situations. The first is setup. The registration happens in this class's onBind, and a subclass normally calls super.onBind before it prepares its own things. Between those two moments the subclass is already a listener, though its own fields may not be ready. A viewport change in that gap would run its hook too early.

The second is bulk work. If an adapter does something that moves or resizes the viewport in steps, or rebuilds its content while such steps arrive, the hook runs once per step. Only the last run matters, because the hook takes no arguments and the viewport field is probably the same rectangle the window keeps updating. The earlier runs work from positions that are already out of date.

I want a hold that a subclass takes and releases, with a memory of whether anything arrived in between. The place for it is call, since that is the single point where the window's notification becomes a hook run. Guarding there leaves onViewportChange itself untouched. That matters because ZooUnitsViewAdapter runs the hook directly when one of its events arrives, and that direct run must keep working even while a hold is in place.

The code suggests another way: take the adapter out of viewportListeners for the duration and put it back afterwards. I decide against it. Changes arriving in the meantime would be lost without a trace, so the adapter would have to run its hook blindly on return or risk stale content. Its position among the listeners would probably change too, and altering the list while the window is walking it is a risk I do not want to take on.

Spreading the hook over time with timeTaskManager is the other temptation, since the field is at hand. But it would change when existing adapters react, and a delay is not what is needed here. The adapter knows exactly when it is ready, so an explicit release is both simpler and more precise.

A boolean hold would be enough for one level, but not once a base adapter and its subclass both hold around their own setup. The inner release would then open the gate for the outer one. So I keep a count, viewportHolds, and only the release that brings it to zero delivers. For the changes themselves a boolean, viewportChangePending, is enough: one catch-up run covers any number of missed changes, as the hook receives no detail about each one.

Take three viewport changes during a rebuild. Under the present lines call runs onViewportChange three times, each in the middle of the rebuild. With a hold around the rebuild, the three calls only set viewportChangePending to true, the hook runs zero times during the work, and releaseViewportChanges runs it once. If no change arrives, the flag stays false and the release runs nothing. Without a hold the count is 0, so three changes still give three immediate runs.

For nesting, take two holds, one change, and two releases. The count goes to 2, the change is remembered, the first release brings the count to 1 and does nothing more, and the second brings it to 0 and runs the hook once. The pending flag is cleared before the hook runs, not after. Otherwise a hook that itself holds and releases would find the old flag still set and run itself again from inside.

Unbinding needs care. After the listener is removed, onUnbind sets zoo, time and the rest to null, so a delivery from a late release would run the hook against nothing. I therefore reset both the count and the flag right after the removal, and the pending change is dropped on purpose. It also means an adapter bound a second time does not start out silently held because of a hold forgotten in its previous life.

That reset decides what an unmatched release does. If an adapter is unbound while some code still has a hold, that code will release later with the count already at 0. Throwing there would punish correct code for the order of events, so the release simply returns. The price is that a genuinely surplus release goes unnoticed, and that a late release after a new bind could end a newer hold. I accept that and say in the comment that holds do not survive unbinding.

I do not reset in onBind, because a hold taken before super.onBind is exactly what covers the setup gap. The subclass holds, calls super.onBind, prepares its own state and releases. The comment beside the registration should mention this, since it now says that without the registration the hook would never fire, and a reader should also learn that a hold taken earlier already applies at that point.

For work that fits in one block I also offer runWithViewportHeld, which takes a Runnable and releases in a finally block. A forgotten release would leave an adapter deaf to the viewport until it is unbound, and an exception in the middle of a rebuild is the easiest way to get there. The consequence is that the hook may run after a failed action if a change is pending and no outer hold remains. That is no worse than today, where the hook runs in the middle of that action anyway. The new methods are protected, as the hook is, because holding is the adapter's own decision and not that of outside code. Nothing existing changes its signature, and subclasses that override onViewportChange and call super keep compiling.

A test can use a small subclass that counts hook runs and invoke call directly. It should pin down that unheld changes run the hook one for one, that several held changes give exactly one run on the last release, that a hold without changes gives none, that an inner release delivers nothing, that a surplus release is harmless, and that a throwing action still ends its hold. A separate case with a bound view should check that unbinding during a hold drops the pending change and that changes are delivered at once after binding again.

@@ -3,6 +3,8 @@
  * debug settings, along with the view's unit view manager, window, viewport, projector and
  * rendered-object manager. It also subscribes this object to the window's viewport listeners.
  * Viewport changes then arrive through call and are passed on to the onViewportChange hook.
+ * A subclass can hold them back with holdViewportChanges while it is busy. The matching
+ * releaseViewportChanges then runs the hook once if anything changed in the meantime.
  * onUnbind unsubscribes and clears the cached references. initIslandRenderer builds optional
  * island renderers and adds them to view layers, and it reads the zoo, viewport and model, so it
  * only works while bound.
@@ -49,6 +51,18 @@
     protected RenderedObjManager renderedObjManager;
     public ZooDebugSettings debugSettings;
     
+    /**
+     * Number of holds currently placed on viewport changes. While it is above zero, call does not
+     * pass changes on to onViewportChange.
+     */
+    private int viewportHolds;
+    
+    /**
+     * Set when at least one viewport change arrived during a hold. One flag stands for all of
+     * them, because onViewportChange gets no details about a single change.
+     */
+    private boolean viewportChangePending;
+    
     @Autowired
     public ZooViewApi zooViewApi;
 
@@ -76,6 +90,8 @@
         timeTaskManager = game.timeTaskManager;
         
         // Paired with the removal in onUnbind. Without it, onViewportChange would never fire.
+        // A subclass that is not ready for changes yet can take a hold before calling this method
+        // and release it at the end of its own onBind.
         window.viewportListeners.add(this);
     }
     
@@ -84,6 +100,11 @@
         // Must run before window is nulled below, because the listener list is reached through
         // that field.
         window.viewportListeners.remove(this);
+        
+        // Holds end with the binding. A change still pending is dropped, because the hook could
+        // not work with the cleared references, and the next binding must not start out held.
+        viewportHolds = 0;
+        viewportChangePending = false;
         
         zoo = null;
         time = null;
@@ -100,14 +121,66 @@
     
     @Override
     public void call(ViewWindow window) {
+        // A held change is only remembered here. The last release delivers it.
+        if (isViewportHeld()) {
+            viewportChangePending = true;
+            return;
+        }
         onViewportChange();
     }
     
     /**
      * Empty by default. Subclasses override it to react when the visible viewport moves or
-     * resizes.
+     * resizes. Changes that arrive during a hold are reported by a single run after the last
+     * release.
      */
     protected void onViewportChange() {
+    }
+    
+    /**
+     * Holds back viewport changes until the matching releaseViewportChanges. Holds may be nested,
+     * and each one needs its own release. All holds are forgotten when the adapter is unbound.
+     */
+    protected void holdViewportChanges() {
+        viewportHolds++;
+    }
+    
+    /**
+     * Ends one hold. When it was the last one and the viewport changed in the meantime,
+     * onViewportChange runs once before this method returns. Does nothing if there is no hold,
+     * which is also the case after the adapter was unbound during the hold.
+     */
+    protected void releaseViewportChanges() {
+        if (viewportHolds == 0) {
+            return;
+        }
+        viewportHolds--;
+        if (viewportHolds == 0 && viewportChangePending) {
+            // Cleared before the hook runs, so that a hold taken inside the hook does not
+            // deliver the same change again.
+            viewportChangePending = false;
+            onViewportChange();
+        }
+    }
+    
+    /**
+     * Tells whether viewport changes are currently held back.
+     */
+    protected boolean isViewportHeld() {
+        return viewportHolds > 0;
+    }
+    
+    /**
+     * Runs the action with viewport changes held back. The hold ends even if the action throws, so
+     * the adapter can not stay cut off from the viewport by accident.
+     */
+    protected void runWithViewportHeld(Runnable action) {
+        holdViewportChanges();
+        try {
+            action.run();
+        } finally {
+            releaseViewportChanges();
+        }
     }
     
     /**
